Once a word lookup has been sent to the online dictionary, nothing can abandon it. If someone searches for one word and quickly moves on to another, the first answer still arrives and can land on top of the second. Callers of fetchWordData should be able to give up on a lookup, after which it reports nothing, neither a result nor a connectivity error. Callers that never give up should notice no difference.

fetchWordData enqueues a Retrofit call and returns nothing, so the only object that could stop the request is a local variable the caller never reaches. Each lookup therefore runs to its end and fires a callback, whether or not anybody still wants the word. The view model goes through this method for its online lookups, so it is probably the first place to feel the gap, when one search overtakes another.

Take a lookup of "cat" followed at once by "dog", with the "cat" response slower. Today onSuccess runs for "dog" and then for "cat", and a caller that shows the latest list it received ends up on "cat". With the new behaviour the caller keeps what the first lookup returned, invokes it before asking for "dog", and only the "dog" callback runs. If it invokes nothing, both callbacks run exactly as they do now.

Exposing cancellation alone would not be enough. Retrofit reports a cancelled call through onFailure, and that method turns every throwable into a NoConnectivityException for the caller. Giving up on "cat" would then hand the user a false connectivity message. So onFailure has to check call.isCanceled first and leave before it builds that exception, which also keeps a deliberate cancellation out of the error log. I put the same check at the top of onResponse, so that a response already on its way when the caller gives up is dropped there too, and the guarantee does not depend on how the callbacks are dispatched. Comparing words inside each caller would be the other route, but the placeholder for an unknown word carries an empty word, so a late one could not be matched to its lookup, and the request would still run to completion.

For the return value I prefer a plain function over the Retrofit Call. The caller needs exactly one action, and a Call would also offer enqueue and execute on something already enqueued, besides drawing Retrofit types into the view model. A further parameter would be riskier: placed after onFail it would capture a trailing lambda meant for onFail, and placed earlier it would shift positional arguments. A return value leaves the parameter list alone, and a call used as a statement can ignore it. Cancelling twice, or after the outcome has been delivered, is harmless. The one caveat is threading: a cancel from another thread can race with a callback that has just passed its check, so the documentation should recommend the main thread, where the callbacks run.

Tests should pin down that a cancelled lookup runs neither callback, both when the request is still in flight and when onResponse is reached with a cancelled call. They should also confirm that a real IOException on a call nobody cancelled still reaches onFail with the connectivity message, and that an ordinary response still reaches onSuccess.

@@ -113,12 +113,17 @@
 
     /**
      * Both callbacks default to no-ops, so a caller may pass only the one it needs.
+     *
+     * Returns a function that cancels the request, for a caller that no longer wants the word,
+     * such as one that has moved on to another lookup. Call it from the main thread, where the
+     * callbacks run, to be sure that neither of them runs afterwards. Calling it more than once,
+     * or after the outcome has been delivered, has no effect.
      */
     fun fetchWordData(
         word: String,
         onSuccess: (List<WordData>) -> Unit = {},
         onFail: (List<WordData>) -> Unit = {},
-    ) {
+    ): () -> Unit {
         // A new Retrofit instance and ApiClient are built on every fetch, and nothing is cached
         // between calls.
         val call: Call<List<WordData>> =
@@ -131,6 +136,9 @@
                 call: Call<List<WordData>>,
                 response: Response<List<WordData>>,
             ) {
+                // The caller gave up on this word, so a response that still got here is dropped.
+                if (call.isCanceled) return
+
                 // Retrofit leaves body() null for non-2xx responses, so an unknown word (for
                 // example a 404) still goes to onSuccess, as a placeholder with isFound = false
                 // and an empty exception string.
@@ -153,9 +161,13 @@
             }
 
             // Callers only ever see the NoConnectivityException message; the original throwable t
-            // is logged with it.
+            // is logged with it. A cancelled request is neither reported nor logged.
             override fun onFailure(call: Call<List<WordData>>, t: Throwable) {
-                // Every failure is reported to the caller as a connectivity problem
+                // Retrofit delivers a cancellation as a failure too, but the caller asked for it
+                // and must not be told that the connection is down.
+                if (call.isCanceled) return
+
+                // Every other failure is reported to the caller as a connectivity problem
                 val throwable = NoConnectivityException()
                 // onFail runs only when the exception has a message; with a null message the
                 // caller gets no callback and only the log below happens.
@@ -186,6 +198,9 @@
                 )
             }
         })
+
+        // Only the cancel action is handed out, so callers need no Retrofit types.
+        return { call.cancel() }
     }
 
 }
